The transaction screen always asks for a card's whole history: the start date goes out empty and the end date is always today. A screen that wants to show one month or one statement period has no way to ask for it, so users must page through everything. Please let the opener pass optional "startDate" and "endDate" string extras beside "cardNo", written in the same format as the end date already sent. Every page should respect them, either may be given alone, and the title should show the period. Openers that pass neither must see no difference.

The request object already carries both ends of a period, but the screen never uses that freedom. Each request sets the end date from DateUtils.getStringDate() and the start date to an empty string, and the only extra read in onCreate is cardNo. So the need comes from this screen and not from the request: the two fields exist, go out with every page, and no opener can influence them.

I want the period to come in the way the card number does, as string extras in the same bundle. Two screens open this one with a bundle today, so an opener that wants a period only has to put one or two more strings in. A date picker on the screen itself would be the other route, but it needs layout work and a way to empty the list and start again at page 1. That is a much larger change, and it could later be built on the same two values.

The dates have to be held as fields and not read once for the first request, because requestDetails runs again for every further page. If page 1 were limited to January and page 2 were not, the list would mix bills from two different queries. With the fields set before the first request and never changed afterwards, each page sends the same given dates next to its own currentPage.

Both fields start as an empty string, which here means not given. That fits the start date directly, since an empty string is exactly what goes out now. For the end date, empty means falling back to today's date at the moment of the request, as at present. An absent extra gives null from the bundle and a blank one gives only spaces; I treat both as not given, so the rest of the code has a single case to test. When there is no bundle at all, the fields simply keep their empty start values.

Take an opener that passes startDate "2024-01-01" and endDate "2024-01-31". Under the present lines both are ignored: the request holds an empty start date and today's date, and the title reads 交易详情. Under the new lines the request holds those two strings and the title reads 交易详情(2024-01-01至2024-01-31). With only startDate given, the end date is still today's and the title reads 交易详情(2024-01-01至今). With only endDate given, the start date goes out empty and the title reads 交易详情(至2024-01-31).

The title matters because a shortened list looks just like a full one. Someone who sees five bills should be able to tell that they belong to one period. For that reason the title text has to be set after the extras are read, whereas now it is set before them. With no period it stays the plain 交易详情. A full period makes a fairly long title, so its fit in the title bar on a narrow phone still has to be checked.

I do not check or convert the dates. Surrounding spaces are trimmed, and otherwise the text goes out as it came, in the format that DateUtils produces; that is the opener's side of the contract and the comments should say so. A start later than the end is also sent unchanged, and the server probably answers it with no bills. Swapping the two silently would hide a mistake in the opener. It is also worth confirming that the existing openers do not already put something else under these two keys, which is unlikely.

A test should pin down the request and the title for four openings: neither date, start only, end only, and both. The neither case is the most important, because it guards the present behaviour: empty start, today as end, plain title. One more case should open with both dates, call onLoadMore after a first reply with more pages, and check that the second request carries the same two dates. A blank startDate should behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * onLoadMore moves currentPage forward and requests that page unless it passes the page count of
  * the last response. Each page's items are appended to the adapter, an empty page shows the
  * no-details image, and every failed request moves currentPage back so the same page is asked for
- * again.
+ * again. The optional "startDate" and "endDate" extras limit every page to a period, which the title
+ * then shows; without them the start date is sent empty and the end date is today.
  */
 package com.bradafen.wallet.card;
 
@@ -63,21 +64,52 @@
     private CardTransDetailCardDetailResponce response;
     private String cardNo;
 
+    /**
+     * First day of the wanted period, empty when the opener gave none; sent with every page.
+     */
+    private String startDate = "";
+
+    /**
+     * Last day of the wanted period, empty when the opener gave none; today is sent then.
+     */
+    private String endDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_wallet_transaction_details_layout);
         ViewUtils.inject(this);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("交易详情");
         no_details_IV.setVisibility(View.GONE);
         btn_return.setOnClickListener(this);
         Bundle data = getIntent().getExtras();
         if (data != null) {
             cardNo = data.getString("cardNo");
-        }
+            startDate = readDate(data, "startDate");
+            endDate = readDate(data, "endDate");
+        }
+        tv_title.setText(titleForPeriod());
         initList();
         requestDetails();
+    }
+
+    /**
+     * Reads an optional date extra; a missing or blank one comes back as an empty string.
+     */
+    private String readDate(Bundle data, String key) {
+        String date = data.getString(key);
+        return date == null ? "" : date.trim();
+    }
+
+    /**
+     * The plain title, or the title with the period behind it when at least one date was given,
+     * e.g. "交易详情(2024-01-01至今)" for a start date alone.
+     */
+    private String titleForPeriod() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "交易详情";
+        }
+        return "交易详情(" + startDate + "至" + (endDate.isEmpty() ? "今" : endDate) + ")";
     }
 
     private void initList() {
@@ -95,9 +127,11 @@
         cardTransDetailCardDetail.setCardNumber(cardNo.replace(" ", ""));
         cardTransDetailCardDetail.setCurrentPage(currentPage + "");
         cardTransDetailCardDetail.setPageSize(pageSize + "");
-        // End date is today's date from DateUtils and the start date is sent empty.
-        cardTransDetailCardDetail.setEndDate(DateUtils.getStringDate());
-        cardTransDetailCardDetail.setStartDate("");
+        // Given dates are sent as they came, so openers must use the format of DateUtils. Without
+        // them the end date is today's date from DateUtils and the start date is sent empty.
+        cardTransDetailCardDetail.setEndDate(
+                endDate.isEmpty() ? DateUtils.getStringDate() : endDate);
+        cardTransDetailCardDetail.setStartDate(startDate);
         String jsonValue = gson.toJson(cardTransDetailCardDetail);
         BaseRequest(jsonValue, new ActivityResultView(this) {
 
